When the cart refresh is requested while an earlier refresh is still running, the later request is thrown away, including its wish to open the cart drawer. A screen that adds an item and asks for the cart to open can end up with the drawer staying shut, and the cart can stay stale if the store or the items changed after the first request went out. Later requests should no longer be lost. Bursts of requests should still not send a pile of parallel calls: at most one extra refresh should follow. It should open the cart if any of the waiting requests asked for that.

Today `updateCart(boolean openCart)` checks `mUpdateCartTask`. If it is null, a `GetCartRest` is built for the current store's id and executed. If it is non-null, the method does nothing at all. The listener clears `mUpdateCartTask` in both `onSuccess` and `onFailure`. So for the whole time a request is in flight, every other call vanishes along with its `openCart` argument. The doc comment on the method states this openly, and the comment on the field says calls made in between "are dropped".

That guard has a good reason: it stops overlapping cart requests. Its cost is that it mixes up two different things, "a request is already running" and "nothing more is needed". A caller that asks for a refresh after changing the cart has newer needs than the request already on the wire. That request may have been sent before the item was added, or for a different store, since the id is read from `new Menu(this).getCurrentStore()` at the moment the request is built. Dropping the call means the response can describe an older state, and nothing refreshes again afterwards.

The `openCart` flag is the most visible loss. Take `updateCart(false)` followed by `updateCart(true)` before the first response arrives. The first call sets `mUpdateCartTask` and executes. The second sees a non-null task and returns. When the response comes, the listener's `mOpenCart` is false, so `closeDrawer()` and `toggleCart()` never run and the drawer stays closed, even though a caller explicitly asked for it.

I want to keep the single-request guard and remember that another refresh is owed. Two private booleans do that: `mPendingCartUpdate` and `mPendingOpenCart`. In the busy branch of `updateCart`, which becomes an `else`, I set `mPendingCartUpdate` to true and OR the caller's `openCart` into `mPendingOpenCart`. However many calls arrive during one request, they fold into a single follow-up, and that follow-up opens the cart if any of them asked for it. When a request ends, a small private helper `runPendingCartUpdate()` reads the pending open flag, resets both booleans, and calls `updateCart` with that flag. That call starts a fresh request through the normal path, so the store id is read again at that point.

I considered other shapes. One is to keep a queue of every call's flag and replay each one. That sends as many requests as there were calls, which is exactly what the guard exists to prevent, and the last response is the only one that matters anyway. Another is to only merge the open flag into the running listener's `mOpenCart`. That fixes the drawer but not staleness, because the in-flight request may still carry an old store id or predate the change. A third is to drop the guard and let requests overlap. Then responses could arrive out of order and the older one could win. A single coalesced follow-up avoids all three problems.

Placement inside the listener matters. In `onSuccess` the follow-up must start after `mUpdateCartTask = null`. Otherwise the recursive `updateCart` would see the task still set and just record itself as pending again, and nothing would ever start. The existing comment there already says the field is cleared last so the next call can begin. I put `runPendingCartUpdate()` right after it. In `onFailure` I do the same after clearing the field. A failure of the first request is no reason to ignore a request the app made later, and the follow-up is a single attempt, not a retry loop. It only happens if someone called again.

The helper resets the pending state before calling `updateCart`. A call that arrives during the follow-up then records a new pending refresh instead of being swallowed by stale flags. It also means a follow-up never triggers itself: once it starts, the flags are false until a new call arrives.

Teardown needs care. `onDestroy` already nulls `mInputManager` so late drawer callbacks stay harmless. A response that lands after destruction would otherwise start a brand-new `GetCartRest` against a destroyed activity. So `onDestroy` also clears both pending booleans, and a late callback then finds nothing to run. The in-flight request itself behaves as before. I also update the field comment on `mUpdateCartTask` and the doc comment on `updateCart`, since "dropped" would no longer be true, and I document the two new fields.

With the new lines, the example above goes like this. `updateCart(false)` starts request A. `updateCart(true)` sets `mPendingCartUpdate` true and `mPendingOpenCart` true. A succeeds, the cart fragment and icon refresh, and `mOpenCart` is false so the drawer is untouched. The task is cleared and the follow-up B starts with `openCart` true. When B succeeds, `closeDrawer()` then `toggleCart()` opens the cart. Now take three calls, `true`, `false`, `false`, arriving while A runs. They still produce exactly one follow-up, and it opens the cart because the flags were ORed. If nothing calls during A, the helper returns at once and behaviour is identical to today.

A test should pin down four things. First, a burst of calls during one request yields exactly one extra `GetCartRest`, not one per call. Second, the open flag of any waiting call survives into the follow-up. Third, a follow-up still happens after `onFailure`. Fourth, after `onDestroy` no follow-up starts even if the listener fires. It should also confirm that a single call with no overlap still issues one request and honours its own `openCart` exactly as before. The public signature of `updateCart` is unchanged, so existing callers keep compiling.

@@ -73,9 +73,18 @@
 	private InputMethodManager mInputManager;	
 	/**
 	 * Non-null while a cart request is in flight and cleared in both listener callbacks, so
-	 * updateCart calls made in between are dropped.
+	 * updateCart calls made in between start no second request of their own.
 	 */
 	private GetCartRest mUpdateCartTask;
+	/**
+	 * Set when updateCart is called while a request is in flight; the listener then starts one
+	 * follow-up request once the current one ends, so the later call is not lost.
+	 */
+	private boolean mPendingCartUpdate = false;
+	/**
+	 * True if any of the calls folded into the pending follow-up asked for the cart to open.
+	 */
+	private boolean mPendingOpenCart = false;
 	protected boolean mNewStore = false;
 	
 	@Override
@@ -137,6 +146,9 @@
         // wipe a newer one's reference.
         if (mInstance == this)
         	mInstance = null;
+        // A response arriving after destruction must not start a follow-up cart request.
+        mPendingCartUpdate = false;
+        mPendingOpenCart = false;
 		super.onDestroy();
 	}
 	
@@ -382,8 +394,9 @@
 	}
 	
 	/**
-	 * Fetches the cart for the current store's id. A call made while a request runs is dropped
-	 * together with its openCart flag.
+	 * Fetches the cart for the current store's id. A call made while a request runs starts no
+	 * second request; instead one follow-up request is run when the current one finishes, and it
+	 * opens the cart if any of the waiting calls asked for that.
 	 */
 	public void updateCart(boolean openCart) {
 		if (mUpdateCartTask == null) {
@@ -392,7 +405,25 @@
 					new UpdateCartListener(openCart), 
 					menu.getCurrentStore().getId());
 			mUpdateCartTask.execute();
-		}
+		} else {
+			mPendingCartUpdate = true;
+			mPendingOpenCart = mPendingOpenCart || openCart;
+		}
+	}
+
+	/**
+	 * Starts the follow-up request recorded by updateCart, if any, once mUpdateCartTask has been
+	 * cleared. The pending state is reset first so calls made during the follow-up are recorded
+	 * afresh.
+	 */
+	private void runPendingCartUpdate() {
+		if (!mPendingCartUpdate) {
+			return;
+		}
+		boolean openCart = mPendingOpenCart;
+		mPendingCartUpdate = false;
+		mPendingOpenCart = false;
+		updateCart(openCart);
 	}
 
 	/**
@@ -421,11 +452,15 @@
         	}
         	// Cleared only after the refresh so the next updateCart can start a request.
         	mUpdateCartTask = null;
+        	// Runs any call that arrived while this request was in flight.
+        	runPendingCartUpdate();
 		}
 
 		@Override
 		public void onFailure(HttpHelper.HttpObject response, Rest rest) {
         	mUpdateCartTask = null;
+        	// A later call still deserves its own attempt even though this one failed.
+        	runPendingCartUpdate();
 		}
 		
 	}
